Pointer dispatch runs for every event of a gesture, so any work that piles up per event turns into lag on long drags and fast tapping. Our input tests send only short gestures and do not watch for that build-up. A handler replaced on every press, or one left behind by a wait that timed out, could slip through. Please have the tests cover long holds and long runs of presses, and check that the dispatch work stays constant throughout and that a finished or timed-out wait leaves nothing behind. Existing checks should stay as they are.

The hot path here is owner.dispatch: it runs once per pointer event, so its cost is multiplied by the length of the gesture. What it has to go through is probably the list in pointerHandlers, which makes the size and stability of that list the thing worth watching. Since this is test code, the useful performance work is not to make the tests themselves quicker. It is to pin the property that keeps dispatch cheap, so that a slowdown introduced elsewhere shows up as a failing assertion.

The present lines are weak on this point. The collector test launches CancelSafeCollector and then dispatches a down, an up and another down, which is enough to check behaviour but far too short to say anything about sustained use. If the collector dropped its handler and registered a new one for each press, those events could still be answered correctly. The timeout test asserts that a 50 ms wait with no event gives null and goes straight on to start the next waiter on the same owner, without asking whether the first wait has gone from the list.

I considered timing a large number of dispatches and comparing that with a limit, but wall-clock limits depend on the machine and tend to end up either flaky or so generous that they catch nothing. Counting handlers is deterministic. I also want more than a size check: a list of one could hold a fresh object after each event, which is still an allocation and a registration per event. So I take the handler once, right after the waiter starts, and use assertSame against pointerHandlers.single() after every step. single() also throws if the list is empty or has grown, so one line covers a lost, duplicated or replaced handler.

For length I settle on 1,000 rounds, held in longGesture beside the owner helper so that all the long runs share it. Take the collector: today the lines after the launch send one full press and the start of a second. With the new loop, 1,000 full presses go first, 2,000 events in all, and each round must yield exactly ResultEvent then StopEvent with the same handler in place. I read those two events out of the channel in every round. That way the loop does not rely on how many events the channel can hold, and the dispatches that follow start from an empty channel as they do now.

The long hold gets its own test, because it exercises two different loops. waitForUpOrCancellation receives held changes whose x is 1f + it % 39, so round 0 gives 1, round 38 gives 39 and round 39 is back at 1. The bounds are 40 px wide, so the pointer moves but never reaches an edge, and a cancellation for leaving the area cannot end the wait early. After the run a single up must be the exact object returned, and the list must be empty.

pollUntilIdle gets the same treatment with 1,000 held changes. Here I also check that each change is consumed as it is dispatched, because a loop that lagged behind its events would otherwise be hidden by the final result. One up then finishes it, and again no handler may remain. Running both loops on the same owner is deliberate: a remnant of the first would make single() fail as soon as the second starts.

The timeout case needs only one more assertion, directly after the null result. Suppose the timed-out wait stayed registered: today the null check passes and the next waiter simply joins it. The comment below says the test yields until the waiter has registered its continuation, so a stale entry could probably confuse that wait as well. With the new check the list must be empty at that point, and the failure names the real cause.

Everything leans on waiters registering synchronously. The new test uses Dispatchers.Unconfined and an UNDISPATCHED start, and the collector's launch is already UNDISPATCHED, so taking the handler on the next line should be safe. I expect the present implementation to satisfy all of this, though that still has to be confirmed by running the tests. The added work is a few thousand small dispatches with no real waiting, which should be a modest cost for the suite.

@@ -79,6 +79,12 @@
      */
     private fun owner(scope: CoroutineScope) = DensityOwner(Density(1f), IntSize(40, 30), scope, TouchSettings(Configuration))
 
+    /**
+     * Rounds in a long gesture. Dispatch runs for every event, so the long tests check after each
+     * round that the work has not grown: the same single handler must still be registered.
+     */
+    private val longGesture = 1_000
+
     @Test
     fun pointerLoopsWaitForPressesReleasesAndTimeouts() = runBlocking(Dispatchers.Unconfined) {
         val owner = owner(this)
@@ -124,6 +130,8 @@
         val owner = owner(this)
         // With no event, the 50 ms timeout gives null.
         assertNull(owner.awaitEventScope { withTimeoutOrNull(50) { awaitPointerEvent(PointerEventPass.Main) } })
+        // A wait that timed out must not stay registered and burden every later dispatch.
+        assertTrue(owner.pointerHandlers.isEmpty())
         val answered = async(start = CoroutineStart.UNDISPATCHED) { owner.awaitEventScope { withTimeoutOrNull(5_000) { awaitPointerEvent(PointerEventPass.Main) } } }
         // This scope is not unconfined, so the loop yields until the waiter has registered its
         // continuation and dispatch has something to resume.
@@ -138,6 +146,15 @@
         val owner = owner(this)
         val controller = SessionController(MutableInteractionSource())
         val gesture = launch(start = CoroutineStart.UNDISPATCHED) { CancelSafeCollector(owner, controller)(this) }
+        // One handler serves every press of a long run. The events are taken out after each press,
+        // so the run does not depend on how many the channel can hold.
+        val handler = owner.pointerHandlers.single()
+        repeat(longGesture) {
+            owner.dispatch(event(change(pressed = true, previous = false)))
+            owner.dispatch(event(change(pressed = false, previous = true)))
+            assertEquals(listOf(ResultEvent, StopEvent), List(2) { controller.events.tryReceive().getOrThrow() })
+            assertSame(handler, owner.pointerHandlers.single())
+        }
         owner.dispatch(event(change(pressed = true, previous = false)))
         owner.dispatch(event(change(pressed = false, previous = true)))
         owner.dispatch(event(change(pressed = true, previous = false)))
@@ -151,6 +168,35 @@
         gesture.join()
         // The gesture job finishes normally rather than ending as cancelled.
         assertFalse(gesture.isCancelled)
+    }
+
+    @Test
+    fun longHoldIsServedByOneHandler() = runBlocking(Dispatchers.Unconfined) {
+        val owner = owner(this)
+        val release = async(start = CoroutineStart.UNDISPATCHED) { owner.awaitEventScope { waitForUpOrCancellation(PointerEventPass.Main) } }
+        val waiting = owner.pointerHandlers.single()
+        repeat(longGesture) {
+            // x runs from 1 to 39, so the pointer moves but stays inside the 40 px width.
+            owner.dispatch(event(change(pressed = true, previous = true, x = 1f + it % 39)))
+            assertSame(waiting, owner.pointerHandlers.single())
+        }
+        val up = change(pressed = false, previous = true)
+        owner.dispatch(event(up))
+        assertSame(up, release.await())
+        assertTrue(owner.pointerHandlers.isEmpty())
+
+        val idle = async(start = CoroutineStart.UNDISPATCHED) { owner.awaitEventScope { pollUntilIdle() } }
+        val polling = owner.pointerHandlers.single()
+        repeat(longGesture) {
+            val held = change(pressed = true, previous = true)
+            owner.dispatch(event(held))
+            // Each change is consumed during its own dispatch, so the loop never falls behind.
+            assertTrue(held.isConsumed)
+            assertSame(polling, owner.pointerHandlers.single())
+        }
+        owner.dispatch(event(change(pressed = false, previous = true)))
+        idle.await()
+        assertTrue(owner.pointerHandlers.isEmpty())
     }
 
     @Test
